The screen-pin tip builds its notification and its card in the same roundabout way. Each first copies two looked-up strings into single-use locals and only then passes them to a builder. Both builders should take the looked-up title and description directly, so the two methods are shorter and read alike, with no change in what they produce.

Today createMessage reads the notification title and description into the final locals title and text, and createConfig does the same with the card strings. In both methods those locals are read exactly once, as the first two arguments of Message.Builder or TipConfig.Builder. They add no meaning beyond the string ids, which already say which string is the title and which is the description. The pattern also repeats in both methods, so the pair of extra declarations is duplicated noise around the single call that matters.

I pass the resources.getString calls straight into the builder constructors, one argument per line. I considered a small shared helper that looks up a title and description pair. That would need the type of the StringIds fields and some holder for two strings, which costs more than it saves for two call sites. Folding the anonymous ClickHandler into something shorter is a separate matter and also depends on how ClickHandler is declared, so I leave the action field alone.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so the title is still resolved before the description in both methods. The builders receive the same strings in the same positions. In createConfig, DrawableIds.tips_screenpin_card stays the third argument, and the reaction with common_card_action_go_there is untouched. The comment about the notification and card variants of the go-there label still applies, so it stays above the return in createMessage. A test built on a stub Resources should check two things: Message carries the tip_notification_title_screen_pin string as title and the tip_notification_description_screen_pin string as text, and TipConfig carries the card pair.

For example, if tip_card_title_screen_pin resolves to "Pin your screen" and tip_card_description_screen_pin to "Set a lock", the current code stores these in title and text and then builds TipConfig.Builder("Pin your screen", "Set a lock", tips_screenpin_card). The new code builds exactly that call without the intermediate locals.

@@ -40,11 +40,11 @@
 
     @Override
     public Message createMessage(Resources resources) {
-        final String title = resources.getString(StringIds.tip_notification_title_screen_pin);
-        final String text = resources.getString(StringIds.tip_notification_description_screen_pin);
         // The notification's button uses the notification variant of the go-there label, and the
         // card uses the card variant below.
-        return new Message.Builder(title, text)
+        return new Message.Builder(
+                resources.getString(StringIds.tip_notification_title_screen_pin),
+                resources.getString(StringIds.tip_notification_description_screen_pin))
                 .setOnClick(action)
                 .setLargeIcon(DrawableIds.tips_screenpin_notification)
                 .setPositiveLabel(StringIds.common_notification_action_go_there)
@@ -64,9 +64,10 @@
 
     @Override
     public TipConfig createConfig(Resources resources) {
-        final String title = resources.getString(StringIds.tip_card_title_screen_pin);
-        final String text = resources.getString(StringIds.tip_card_description_screen_pin);
-        return new TipConfig.Builder(title, text, DrawableIds.tips_screenpin_card)
+        return new TipConfig.Builder(
+                resources.getString(StringIds.tip_card_title_screen_pin),
+                resources.getString(StringIds.tip_card_description_screen_pin),
+                DrawableIds.tips_screenpin_card)
                 .setReaction(
                         new TipConfig.ActionReaction(action, StringIds.common_card_action_go_there))
                 .build();
